The marker hit test in the vertical ruler is harder to read than it should be. The lookup takes a horizontal coordinate that it ignores, and its bounds are written with 9 while its own comment speaks of 8. The press and click handlers also bury their real decisions inside a check that something was hit. Anyone adjusting the tolerance or the button handling has to work out what matters first. Make the lookup say plainly what it depends on and how far it reaches, and flatten those two handlers. Which markers respond, and which callbacks fire, must stay exactly as today.

The lookup that finds the marker under the cursor, findInsertionPoint, is declared with both x and y, but only y takes part in the comparison. Its comment opens by admitting that x is ignored. Every handler still passes x, so each call reads as if the horizontal position could decide the outcome. A reader has to open the method to learn that it cannot. The method is private, so its signature can tell the truth without any other class being affected.

The bounds have a similar problem. The condition is y > pos - 9 && y < pos + 9, while the comment describes a marker strictly within 8 units and gives 92 to 108 as the range for a point at 100. For integers the two agree, but only after the reader turns two exclusive comparisons against 9 into an inclusive distance of 8. The phrase "strictly within 8" makes it worse, because taken literally it would leave out 92 and 108, which do match.

I want the condition to be the distance itself: Math.abs(y - pos) <= 8. Take a marker whose scrolled position converts to 100. With y at 108 the present code checks 108 > 91 and 108 < 109 and matches; the new code computes 8 <= 8 and matches too. With y at 109 the present code fails on 109 < 109, and the new code fails on 9 <= 8. On the other side, 92 matches and 91 does not under either form. The comment should then say "at most 8 units", so that text and code use the same number.

The press and click handlers hold the other half of the awkwardness. Each wraps its whole decision in if (ip != null), so the choice between popup trigger and left button sits one level deeper than it needs to. Nothing happens when no marker is hit, which is precisely the case an early return expresses well. With that return in place, the rest of each method is a flat two-way decision about a marker that is known to exist.

I considered returning an Optional from the lookup instead of null. It would make the missing case explicit, but the press and click handlers branch on modifiers and the move handler does something in both cases, so the calls would turn into lambdas or isPresent checks without getting shorter. A private method whose result is tested right after each call does not need that wrapper. I also leave the release and move handlers in their present shape: release already has a single flat condition, and move needs both branches, since a miss sends cancelHint. Those two change only in the argument they pass.

The order of checks must survive the flattening. A popup trigger still has to win over a left press, so the popup test stays first and the left-button test stays in its else branch. A press or click on a marker with any other button still does nothing. The handlers keep their own x, because it goes on to the popup callback, and the move handler hands it to cancelHint; only the lookup has no use for it.

When two markers lie close together, the first one in the array that matches is still returned, because the loop itself is untouched. The scroll position is still subtracted before the conversion from twips, so the tolerance stays in device units at every scroll offset. The only place where a distance could differ from the two comparisons is near the limits of int, where subtraction overflows, and mouse coordinates probably never get there.

A test should pin the edges of the range: for a marker at device position 100, presses at 92 and 108 select it and presses at 91 and 109 do not. It should vary x with y fixed and expect the same marker. It should also press and click on a marker with the popup trigger, the left button and another button, expecting the popup callback, the selected or clicked callback, and silence respectively, and then press away from every marker and expect no callback at all.

@@ -73,15 +73,17 @@
 		}
 
 		/* does mouse hit an insertion point ? */
-		InsertionPointPositionInfo ip = findInsertionPoint(x, y);
-		if (ip != null) {
-			// A popup trigger takes precedence over a left press; presses outside any marker or
-			// with other buttons do nothing.
-			if (MouseEventModifiers.isPopupTrigger(modifiers)) {
-				fireShowPopupMenu(ip.getDocumentPosition(), x, y);
-			} else if (MouseEventModifiers.isLeftButton(modifiers)) {
-				fireInsertionPointSelected(ip.getDocumentPosition(), modifiers);
-			}
+		InsertionPointPositionInfo ip = findInsertionPoint(y);
+		if (ip == null) {
+			return;
+		}
+
+		// A popup trigger takes precedence over a left press; presses with other buttons do
+		// nothing.
+		if (MouseEventModifiers.isPopupTrigger(modifiers)) {
+			fireShowPopupMenu(ip.getDocumentPosition(), x, y);
+		} else if (MouseEventModifiers.isLeftButton(modifiers)) {
+			fireInsertionPointSelected(ip.getDocumentPosition(), modifiers);
 		}
 	}
 
@@ -92,27 +94,29 @@
 		}
 
 		/* does mouse hit an insertion point ? */
-		InsertionPointPositionInfo ip = findInsertionPoint(x, y);
-		if (ip != null) {
-			if (MouseEventModifiers.isPopupTrigger(modifiers)) {
-				fireShowPopupMenu(ip.getDocumentPosition(), x, y);
-			} else if (MouseEventModifiers.isLeftButton(modifiers)) {
-				// The click count is passed on so listeners can tell single from double clicks.
-				fireInsertionPointClicked(ip.getDocumentPosition(), clickCount,
-						modifiers);
-			}
-		}
-	}
-
-	/**
-	 * Ignores x: each point's scrolled position is converted from twips to device units, and the
-	 * first point whose marker lies strictly within 8 units of y is returned, e.g. a point at
-	 * device position 100 matches y from 92 to 108.
-	 */
-	private InsertionPointPositionInfo findInsertionPoint(final int x, final int y) {
+		InsertionPointPositionInfo ip = findInsertionPoint(y);
+		if (ip == null) {
+			return;
+		}
+
+		if (MouseEventModifiers.isPopupTrigger(modifiers)) {
+			fireShowPopupMenu(ip.getDocumentPosition(), x, y);
+		} else if (MouseEventModifiers.isLeftButton(modifiers)) {
+			// The click count is passed on so listeners can tell single from double clicks.
+			fireInsertionPointClicked(ip.getDocumentPosition(), clickCount,
+					modifiers);
+		}
+	}
+
+	/**
+	 * Each point's scrolled position is converted from twips to device units, and the first
+	 * point whose marker lies at most 8 units from y is returned, e.g. a point at device
+	 * position 100 matches y from 92 to 108. Returns <code>null</code> if no point matches.
+	 */
+	private InsertionPointPositionInfo findInsertionPoint(final int y) {
 		for (InsertionPointPositionInfo ip : mInsertionPoints) {
 			int pos = twipsToDeviceY(ip.getPosition() - mScrollPosition);
-			if (y > pos - 9 && y < pos + 9) {
+			if (Math.abs(y - pos) <= 8) {
 				return ip;
 			}
 		}
@@ -126,7 +130,7 @@
 		}
 
 		/* does mouse hit an insertion point ? */
-		InsertionPointPositionInfo ip = findInsertionPoint(x, y);
+		InsertionPointPositionInfo ip = findInsertionPoint(y);
 		// On release only popup triggers count, since Swing platforms may raise the popup trigger
 		// on press or on release.
 		if (ip != null && MouseEventModifiers.isPopupTrigger(modifiers)) {
@@ -140,7 +144,7 @@
 		}
 
 		/* does mouse hit an insertion point ? */
-		InsertionPointPositionInfo ip = findInsertionPoint(x, y);
+		InsertionPointPositionInfo ip = findInsertionPoint(y);
 		// cancelHint is sent on every move outside a marker, not only when leaving one.
 		if (ip == null) {
 			fireCancelHint(x, y);
